Every time the core module finishes initializing, it queues an immediate config fetch, even when periodic config updates are already scheduled. Host apps that want to keep startup network traffic low have no way to decline it.

Let an app turn this startup fetch off with a boolean `<meta-data>` entry named `core.config.startup_fetch_enabled` in its manifest. Apps without the entry must behave as they do today. The setting must never leave an app with no config fetch queued at initialization: if periodic updates are off, the startup fetch still has to happen. Document the entry where integrators will find it.

At the end of `postInitialize`, the code calls `taskScheduler.scheduleTask(ConfigFetchTask.OneTimeConfigFetchOptions)` with no condition around it. Earlier in the same `apply` block, when `configUpdateEnabled` is true, it also schedules a periodic fetch through `schedulePeriodicTask`. An app with periodic updates enabled therefore queues a one-time fetch on each initialization in addition to its recurring one. Nothing in that path consults the host app, so an app that is careful about startup traffic has to accept the extra request.

The choice belongs to the host app, so the remote config is the wrong place for it: the fetch in question is the very thing that refreshes that config. A constructor parameter does not suit it either. The initializer is registered by its class name as a string, so it is probably instantiated reflectively, and tests also construct it as `CoreInitializer()`. Application metadata in the manifest fits better, because it can be read from the `Context` that `postInitialize` already receives, and the constructor and both overridden methods keep their signatures.

The main risk is an app that turns the startup fetch off while periodic updates are also off. The header comment describes the alternative to periodic scheduling as cancellation, so in that state the one-time fetch is the only one this initializer queues. If I honoured the entry there, the app could keep its stored config indefinitely, and a remote change that enables periodic updates again might never arrive. I therefore let the entry suppress the startup fetch only when a periodic one has been scheduled, which makes the condition `startupFetchEnabled || !periodicFetchEnabled`.

That rule relies on both decisions using the same value of `configUpdateEnabled`. Between the periodic branch and the one-time fetch, the code registers handlers, including the one passed to `onConfigUpdate`, and the config could in principle change in the meantime. If the flag were read twice, the first read could see false and the second true, and then neither fetch would be scheduled. Reading it once into `periodicFetchEnabled` at the top of the block rules that out.

Take an app with periodic updates enabled and `core.config.startup_fetch_enabled` set to `false`. Under the present lines the entry means nothing, so both the periodic and the one-time fetch are queued. Under the new lines `startupFetchEnabled` is false and `periodicFetchEnabled` is true, so the condition is false and only the periodic fetch is scheduled. With the same entry but periodic updates disabled, `!periodicFetchEnabled` is true and the one-time fetch is queued exactly as it is now.

The default has to be the current behaviour. `ApplicationInfo.metaData` is null when an app declares no metadata at all, and a bundle may exist without this key, so both cases must resolve to true. `getBoolean` with a default of true covers the missing key, and it also falls back to that default if someone writes a value that is not a boolean. `getApplicationInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but an optional setting should not be able to break initialization, so I treat the exception as no metadata.

I read the entry before entering the `apply` block, in a small private function, so the manifest lookup stays separate from the scheduling code. The key lives in a private companion constant, and the class KDoc shows the manifest snippet along with the periodic-updates exception, since an integrator who sets the entry and still sees a fetch needs that explanation. The header comment currently promises one immediate one-time fetch without qualification. That would become false, so it needs the same condition.

One consequence deserves a check: with the startup fetch off, freshness depends entirely on the periodic task. How soon that task first runs, and whether scheduling it again on each launch keeps the existing timetable, is up to the scheduler and its options. An app that opts out probably sees config changes later than it does today, by up to about one update interval. That is the trade it is asking for, and it is why the entry stays opt-in.

Tests should cover `postInitialize` with a fake scheduler. With no metadata, and with metadata that lacks the key, the one-time options are scheduled whether or not periodic updates are enabled. With the entry set to `false` and periodic updates enabled, only the periodic task is scheduled. With the entry set to `false` and periodic updates disabled, the one-time task is still scheduled, and this last case matters most because it protects apps from being stuck on an old config. Existing tests that call only `preInitialize` are unaffected, since the manifest is read in `postInitialize`.

@@ -4,11 +4,14 @@
  * holders, builds and registers the component, and installs the crash handler. postInitialize adds
  * logcat logging, queues a delayed WorkManager init check, collects Google services and installer
  * info, and captures the user id. It then wires config fetching: periodic scheduling or
- * cancellation, user id and config update handlers, and one immediate one-time fetch.
+ * cancellation, user id and config update handlers, and one immediate one-time fetch. The host app
+ * can turn that last fetch off in its manifest, which is honoured only while periodic updates are
+ * enabled.
  */
 package ir.tapsell.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import ir.tapsell.core.di.CoreComponent
 import ir.tapsell.core.gdpr.PrivacySettingsProvider
@@ -20,6 +23,18 @@
 
 /**
  * [TapsellComponentInitializer] for Core module.
+ *
+ * By default, [postInitialize] queues an immediate config fetch. A host app can turn that fetch
+ * off with a boolean entry inside the `application` element of its manifest:
+ *
+ * ```xml
+ * <meta-data
+ *     android:name="core.config.startup_fetch_enabled"
+ *     android:value="false" />
+ * ```
+ *
+ * The entry only takes effect while periodic config updates are enabled. With them off, the
+ * immediate fetch is the only one queued here, so it is always scheduled.
  */
 internal class CoreInitializer : TapsellComponentInitializer() {
 
@@ -57,8 +72,13 @@
 
         UserIdProviderHolder.get().captureUserId()
 
+        val startupFetchEnabled = isStartupFetchEnabled(context)
+
         AppDependenciesProvider.get().apply {
-            if (tapsellConfig.configUpdateEnabled) {
+            // Read once, so that the startup fetch below is skipped only when a periodic fetch
+            // has been scheduled here.
+            val periodicFetchEnabled = tapsellConfig.configUpdateEnabled
+            if (periodicFetchEnabled) {
                 taskScheduler.schedulePeriodicTask(
                     options = ConfigFetchTask.PeriodicConfigFetchOptions(
                         interval = tapsellConfig.configUpdateInterval,
@@ -78,7 +98,31 @@
                 ConfigCaptureScheduler(this)
             )
 
-            taskScheduler.scheduleTask(ConfigFetchTask.OneTimeConfigFetchOptions)
+            // Without periodic updates this is the only fetch, so the manifest cannot disable it.
+            if (startupFetchEnabled || !periodicFetchEnabled) {
+                taskScheduler.scheduleTask(ConfigFetchTask.OneTimeConfigFetchOptions)
+            }
         }
     }
+
+    /**
+     * Reads the host app's choice from its manifest. A missing or non-boolean entry counts as
+     * enabled.
+     */
+    private fun isStartupFetchEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not break initialization.
+            null
+        }
+        return metaData?.getBoolean(STARTUP_FETCH_META_DATA, true) ?: true
+    }
+
+    private companion object {
+        /** Name of the manifest entry that turns the startup config fetch on or off. */
+        const val STARTUP_FETCH_META_DATA = "core.config.startup_fetch_enabled"
+    }
 }
